Saving, updating or deleting a blood pressure record returns before the database write has happened, and nothing ties a later load to that write. A screen that loads the list right after a save can therefore show it without the new record, and two quick writes to the same record can land in the wrong order. Make writes take effect in the order they are requested, and make every load include all writes requested before it. When loads overlap, the most recently requested one must decide what observers finally see. Callers must stay unblocked, and existing calls must keep working unchanged, though a load may now take longer while writes are outstanding.

The three companion helpers each get the DAO on the calling thread and then start their own GlobalScope.launch(Dispatchers.IO) around a single call: insertRecord, updateRecord or deleteRecord. loadRecordDataList launches the same way in viewModelScope, with both getting the DAO and getAllRecords inside. Dispatchers.IO is backed by many threads, so these coroutines are independent of each other. The order in which they were launched says nothing about the order in which they reach the database. The header comment even admits that a following load may not yet see the write.

This matters because of how the program uses these functions. TimePickerListener calls saveRecordData and updateRecordData, while HistoryActivity and TrackerFragment call loadRecordDataList. The code that writes and the code that reads are in different places, and neither has anything to wait on. Going from the editor back to a list is probably the most common path through the app, and it is exactly the path where the race can show.

Take a table with three records, where a fourth is passed to saveRecordData and loadRecordDataList is called straight afterwards. Under the present lines, getAllRecords may run before insertRecord, in which case it returns three records and observers get a list without the one just entered. If the insert happens to win, they get four. With the load waiting for the write, the read starts only after insertRecord has ended, so a successful insert always gives four.

The writes also race among themselves. Suppose updateRecordData is called twice for the same row, first with a value of 120 and then with 125. Today the second coroutine can reach the DAO first, and the row then ends up holding 120, although 125 was requested last. This is worse than a stale list, because the wrong value is stored and no later load corrects it. Making loads wait is therefore not enough, and the writes need an order of their own.

I want a small private class, JobChain, that remembers the last job it launched. Its enqueue function launches a new coroutine on Dispatchers.IO that first joins the previous job and then runs its block. Since enqueue is synchronized, reading the previous job and storing the new one happen as one step, so two threads cannot both link to the same predecessor. One chain in the companion object serves all three helpers, because an update has to be ordered against an insert or a delete just as much as against another update.

A Mutex around each DAO call is the obvious alternative, but it gives only mutual exclusion. Each coroutine would ask for the lock once a thread picked it up, so the second update could still take the lock first. A dispatcher limited to one thread would start the blocks in order, but if any DAO function is a suspending one, a second block could start while the first is suspended. Joining the previous job is correct in either case. Blocking the caller until the write ends would also give the order, but it could freeze the main thread, so I rule it out.

I also consider returning the Job from the helpers and letting callers wait on it. That moves the problem to the callers, and the screen that loads is not the one that started the write, so the job would have to be passed between them. Keeping the wait inside loadRecordDataList means that no caller has to change. The helpers still give no signal of their own when a write finishes, and the header comment should keep saying so.

The load has to take the latest write job on the calling thread, before its own coroutine is launched. This gives a promise that is easy to state: every write requested before the call is included. Waiting for that single job covers all earlier writes too, because each one ends only after its predecessor has ended. A write requested after the call may or may not appear in that load, which is also true today.

Overlapping loads need care as well. Imagine that one load reads three records and is then delayed, while a save and a second load complete and post four. If the first load posts last, observers are left with three. To prevent this, each view model gets its own JobChain for loads, so the second load starts only after the first has ended and its list is the last one posted. I prefer this to cancelling the older load, because cancellation cannot stop a blocking read that is already past its last suspension point.

Failure behaviour deserves a check. Job.join resumes normally when the awaited job has failed or been cancelled, so a failed write does not leave later writes or loads waiting forever. The exception itself still goes unhandled from a GlobalScope coroutine, exactly as it does now. If the view model is cleared while a load is waiting, viewModelScope cancels that load at the join, whereas the writes go on because they belong to GlobalScope.

There is a cost: a load now takes as long as the writes ahead of it, and it holds its context for that time. The writes are single-record operations, so the delay should be short. When nothing has been written yet, latest returns null and the load goes straight on. When the last write has already completed, join returns at once. The chain keeps only a reference to its most recent job.

A test should pin down the order rather than the timing. With an insert that is held back on purpose, a load requested after it must not post until the insert is released, and its list must then contain the new record. Two updates to one row, with the first held back, must leave the second value stored. A third case should hold back the first of two loads and check that the final value of records comes from the second. A last one should let a write fail, with the uncaught exception handled by the test, and check that the next write still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads every record through the database's record DAO on the IO dispatcher, sorts it with
  * RecordComparator and posts it to the records LiveData for observers. The companion helpers
- * insert, update or delete one record in a GlobalScope coroutine that returns immediately, so
- * callers get no signal when the write finishes and a following load may not yet see it.
+ * insert, update or delete one record in a GlobalScope coroutine and return immediately, so
+ * callers get no signal when the write finishes. The writes run one at a time in the order they
+ * were requested, and a load first waits for every write that was requested before it.
  * boldDigits builds display text with each digit in bold.
  */
 package com.torvavel.bloodpressure.viewmodel
@@ -19,8 +20,10 @@
 import com.torvavel.bloodpressure.contentview.RecordEditorActivity
 import com.torvavel.bloodpressure.datamodel.RecordData
 import com.torvavel.bloodpressure.depository.RecordDataBase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrackerViewModel(): ViewModel() {
@@ -36,9 +39,24 @@
     val message   = MutableLiveData<String?>()
     val summary   = MutableLiveData<String?>()
 
+    // Loads of this view model run one after another, so the list of the most recently requested
+    // load is also the last one posted.
+    private val loads = JobChain()
 
+
+    /**
+     * Posts the sorted records, including every write requested through the companion helpers
+     * before this call. Writes requested later may or may not be included. Returns immediately;
+     * the waiting and the reading happen on the IO dispatcher.
+     */
     fun loadRecordDataList(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Taken here and not inside the coroutine, so that the writes to wait for are fixed at the
+        // moment of the call. The latest write ends only after all earlier ones have ended.
+        val latestWrite = writes.latest()
+
+        loads.enqueue(viewModelScope) {
+                latestWrite?.join()
+
                 context.let { ctx ->
                     val recordDao = RecordDataBase.getInstance(ctx).recordDao()
                     val recordList = recordDao.getAllRecords()
@@ -59,12 +77,45 @@
 
 
 
+    /**
+     * Runs the blocks passed to enqueue one at a time on the IO dispatcher, in the order of the
+     * calls. A block starts once the previous one has ended, however it ended.
+     */
+    private class JobChain {
+
+        private var last: Job? = null
+
+        /**
+         * Launches the block in the given scope and returns without waiting for it.
+         */
+        @Synchronized
+        fun enqueue(scope: CoroutineScope, block: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous job failed or was cancelled.
+                previous?.join()
+                block()
+            }
+        }
+
+        /**
+         * The most recently enqueued job, which may have ended already, or null if there is none.
+         */
+        @Synchronized
+        fun latest(): Job? = last
+
+    }
+
     companion object {
+
+        // Shared by all three write helpers, because an update must also keep its place relative
+        // to inserts and deletes.
+        private val writes = JobChain()
 
         fun saveRecordData(context: RecordEditorActivity, data: RecordData) {
             context.let { ctx ->
                 val recordDao = RecordDataBase.getInstance(ctx).recordDao()
-                GlobalScope.launch(Dispatchers.IO) {
+                writes.enqueue(GlobalScope) {
                     recordDao.insertRecord(data)
                 }
             }
@@ -76,7 +127,7 @@
 
             context.let { ctx ->
                 val recordDao = RecordDataBase.getInstance(ctx).recordDao()
-                GlobalScope.launch(Dispatchers.IO) {
+                writes.enqueue(GlobalScope) {
                     recordDao.updateRecord(data)
                 }
             }
@@ -87,7 +138,7 @@
 
             context.let { ctx ->
                 val recordDao = RecordDataBase.getInstance(ctx).recordDao()
-                GlobalScope.launch(Dispatchers.IO) {
+                writes.enqueue(GlobalScope) {
                     recordDao.deleteRecord(data)
                 }
             }
